Fases can only move forward one stage at a time. Starting at a given stage (to resume a saved game, restart, or test one level) means calling siguienteFase repeatedly. Calling Fase directly loads the fields but leaves the stage counter behind. We need a direct jump that keeps counter, fields and VE in step.

Right now there are two ways to change stage, and neither fits a direct jump. siguienteFase increments faseActual, loads that stage's fields through Fase and pushes the colors into VE with aplicaFase. It only ever moves by one. Fase(number) loads any of the eight stages, but it only touches the six fields. It never updates faseActual and never applies anything. So after new Fases(7) followed by Fase(5), the fields hold stage 5 (colorLim 0xFFFF0000, sonido "/m2") while getfaseActual still reports 1. The next siguienteFase would then load stage 2, not 6. Reaching stage 5 properly takes four siguienteFase calls, each repainting VE on the way.

I want one method that takes a stage number, loads it, sets faseActual to match and applies the colors. Fase already signals validity through its return value: 1 to 8 come back unchanged, and anything else returns 0 without touching the fields. So the new method can call Fase once and bail out on 0. Nothing gets written twice and no second range check is needed. I am not changing Fase or siguienteFase. Their current results, including faseActual counting past 8 while the old colors are kept, are relied on elsewhere and must stay as they are. I also keep the bound to Fase's own stages rather than numFases. numFases is 0 whenever the constructor got more than MAX, so it would reject every jump in that case.

For edge cases, irAFase(5) returns true, faseActual becomes 5, VE.colorLim becomes 0xFFFF0000 and getSound gives "/m2". irAFase(0) or irAFase(9) returns false and leaves the fields, faseActual and VE exactly as they were. After a successful jump, siguienteFase continues from the jumped-to stage, so irAFase(7) then siguienteFase gives faseActual 8 and "/M100". A test should pin the true and false returns, the counter after a jump, the sound, and that a rejected number changes neither counter nor sound.

The class header comment lists how stages advance and says VE only changes through aplicaFase. That stays true, because the jump also goes through aplicaFase. I will extend the comment to mention the jump.

@@ -1,8 +1,8 @@
 /*
  * Holds per-stage color sets and resource names, picked by stage number, and copies the colors
  * into VE on request. The constructor loads stage 1 into the fields without pushing them to VE.
- * siguienteFase advances the counter, reloads the fields and then applies them, so VE only changes
- * through aplicaFase.
+ * siguienteFase advances the counter, reloads the fields and then applies them; irAFase jumps
+ * straight to a given stage the same way. Either way VE only changes through aplicaFase.
  */
 package org.me.np;
 
@@ -123,6 +123,18 @@
 		aplicaFase ();
 	}
 	
+	/**
+	 * Jumps straight to stage number: when Fase accepts it, faseActual becomes number and the
+	 * colors are applied to VE. Any other number changes nothing and returns false.
+	 */
+	boolean irAFase (int number)
+	{	if (Fase(number) == 0)
+			return (false);
+		this.faseActual = number;
+		aplicaFase ();
+		return (true);
+	}
+	
 	void aplicaFase ()
 	{	VE.colorT = this.colorT;
 		VE.colorTS = this.colorTS;
